The interstitial test and the full-screen interstitial test each spell out the same check: load, wait, show, wait, show again, drain the main looper, then compare the listener calls and the reports. Only the view and the expected report differ. The rule that a shown ad must not show a second time is therefore written down twice, and one copy can be changed or weakened without the other. State that rule once and have both tests use it. Both tests must still check everything they check today, with the same expected values.

The two tests differ in the view they build, LYInteractionView for ad id 1004 and LYFullInteractionView for ad id 1005, and in the report they expect. Everything after the constructor is the same sequence. Each calls loadAd, waits for onADLoad, calls show, waits for onAdDismissed, calls show again, idles the main looper and compares two lists. The expected events are identical in both: onADLoad, onAdShow, onAdDismissed. The expected report is gromore/chaping/1 in one and gromore/full_chaping/1 in the other.

This duplication matters because the sequence carries a rule, and some of its steps are easy to lose. The second show only proves something if the looper is idled before the lists are compared, since otherwise a late callback could arrive after the assertion. The interstitial test explains this in a comment, while the full-screen test has the same idle call with no explanation. Someone tidying the second copy could drop that call, and the test would probably still pass while checking less.

I put the sequence into one private method, assertShowsOnce, which takes the load action, the show action and the expected report. The two views are separate classes, and I do not want to assume that they share a supertype declaring loadAd and show. Two Runnable parameters avoid that question, and the tests pass view::loadAd and view::show. Both calls already appear in these tests without arguments and without any checked exception being declared, so the method references fit Runnable. Production code stays untouched, which is right for a cleanup of test code.

I considered sharing only the tail, from the second show onwards. That would leave the load, the first show and both waits repeated, and the shared part would then compare a list whose first entries were produced elsewhere. With the whole sequence in one method, the steps that produce the three expected events stand directly above the comparison. I also considered passing in the expected events, but both views give the same three names, so such a parameter would only repeat them at each call.

The method compares the complete contents of events and reports, so both lists have to be empty when it starts. That holds at both call sites, because each test calls it for its first load and the lists are fields of a test instance that JUnit creates afresh for each test. I state the precondition in the method's comment rather than clearing the lists inside it. Clearing them would hide a callback or report that arrived before the load, and the present tests would catch one. The full-screen test goes on to clear events for its next part, and that line stays where it is.

Take the normal case for ad id 1004. Under the present lines, events ends as onADLoad, onAdShow, onAdDismissed and reports as the single entry gromore/chaping/1, so both comparisons hold. Under the new lines the same calls run in the same order, and the report parameter is gromore/chaping/1, so both comparisons see the same values. For ad id 1005 the only difference is that the parameter is gromore/full_chaping/1.

Now take a faulty view whose second show displays the ad again. Its events would be at least onADLoad, onAdShow, onAdDismissed, onAdShow, which is four entries against the three expected. The present lines fail on that list, and so does the shared method, because the idle call still comes before the comparison. A second report would fail the other comparison in the same way, since the expected list holds exactly one entry. The failure is now raised inside the shared method, but the stack trace still leads to the calling test, so it stays clear which view is at fault.

No new test is needed, because the two existing ones are the users of the method and keep their names and their setup. What has to be checked is that no assertion disappears: one events comparison and one reports comparison per view, both after the second show. The comments that explain the second show and the idle call move into the method, so they now cover both views. Each test keeps its own comment about its ad id, which remains true. No import is required, because Runnable is in java.lang and the rest is already in use.

@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Loads an interstitial and shows it twice: the second show must add no listener call, and the
+     * ad must be reported once. events and reports must be empty beforehand.
+     */
+    private void assertShowsOnce(Runnable load, Runnable show, String report) {
+        load.run();
+        waitEvent("onADLoad");
+        show.run();
+        waitEvent("onAdDismissed");
+        // a shown ad is not shown a second time
+        show.run();
+        // idle runs every pending main-looper task, so anything the second show did would be
+        // logged by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onADLoad", "onAdShow", "onAdDismissed"), events);
+        assertEquals(Arrays.asList(report), reports);
+    }
+
     /** The GroMore stand-in keeps its state across tests; the next start() initialises it again. */
     private static void groMoreConfigLoaded(boolean loaded) throws Exception {
         // setBoolean takes a null target because the field is static; the tests set false mid-test
@@ -325,17 +343,7 @@
         start();
         LYInteractionView view = new LYInteractionView(activity, "1004", recorder(LYInteractionView.OnInteractionListener.class));
         // Ad id 1004's gromore slot is taken first, which the report gromore/chaping/1 shows.
-        view.loadAd();
-        waitEvent("onADLoad");
-        view.show();
-        waitEvent("onAdDismissed");
-        // a shown ad is not shown a second time
-        view.show();
-        // idle runs every pending main-looper task, so anything the second show did would be
-        // logged by now.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onADLoad", "onAdShow", "onAdDismissed"), events);
-        assertEquals(Arrays.asList("gromore/chaping/1"), reports);
+        assertShowsOnce(view::loadAd, view::show, "gromore/chaping/1");
     }
 
     @Test
@@ -373,15 +381,7 @@
         start();
         // Ad id 1005 loads its gromore ad and shows it once; the report is gromore/full_chaping/1.
         LYFullInteractionView view = new LYFullInteractionView(activity, "1005", recorder(LYFullInteractionView.OnFullInteractionListener.class));
-        view.loadAd();
-        waitEvent("onADLoad");
-        view.show();
-        waitEvent("onAdDismissed");
-        // a shown ad is not shown a second time
-        view.show();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onADLoad", "onAdShow", "onAdDismissed"), events);
-        assertEquals(Arrays.asList("gromore/full_chaping/1"), reports);
+        assertShowsOnce(view::loadAd, view::show, "gromore/full_chaping/1");
 
         events.clear();
         // Loading ad id 1003, whose gromore slot fails, must end in a single onAdFailed.
